Windows clients all get the same installer folder, so 64-bit and 32-bit Windows machines cannot be served different builds. Allow an optional folder for 64-bit Windows user agents, set in the same properties as the Windows regex. Unconfigured deployments must behave exactly as today.

Today, once the app and version have been validated, getDownloadableApp builds the path from the prefix, the validated version, getFolder() and a slash, then the file name. The folder is the same for every Windows user agent. The only per-platform setting that loadRegexProperties reads is WINDOWS.regex. A publisher that ships a separate 64-bit installer has no way to route Win64 or WOW64 clients to it short of a custom pattern per app. The user agent already passes into this method, so the information is at hand. It is only ignored after the custom-pattern step.

I keep the choice local to the folder segment rather than adding a second device or OS entry. Only index 0 of each registry list is consulted here, so a registry-side split would need a different lookup. The new setting sits in loadRegexProperties under a fixed WINDOWS.x64folder key, next to WINDOWS.regex, because that is where this agent already reads its per-platform configuration. It stays null when the key is absent or blank, and then the folder is exactly getFolder() as now. The 64-bit check is a case-insensitive pattern for Win64, x64 or WOW64 compiled once as a field. WOW64 marks a 32-bit browser on a 64-bit OS, so the 64-bit installer still suits it.

Edge cases: a null userAgent never matches, so it falls back to the normal folder. A value with surrounding spaces is trimmed. Nothing changes before the version checks: the custom pattern, the empty-registry returns, the corruption exception and the lock release in finally all stay as they are. A test should pin the unconfigured path and a configured path with 32-bit and 64-bit agents.

Take prefix "p/", version "1.0/", folder "win", app "a.exe" and agent "Mozilla/5.0 (Windows NT 10.0; Win64; x64)". Today that gives "p/1.0/win/a.exe". With WINDOWS.x64folder=win64 it gives "p/1.0/win64/a.exe". With agent "Mozilla/5.0 (Windows NT 6.1)" and the same setting, it still gives "p/1.0/win/a.exe".

@@ -32,6 +32,13 @@
     protected String regex = "(?i)Windows";
     
     protected Pattern platformIdentifier;
+
+    /**
+     * Optional folder for 64-bit Windows clients, read from WINDOWS.x64folder; when unset every
+     * Windows client uses the agent's folder.
+     */
+    protected String x64Folder = null;
+    protected Pattern x64Identifier = Pattern.compile("(?i)(Win64|x64|WOW64)");
 
 
     public String getPlatform() {
@@ -94,8 +101,13 @@
                 return "";
             }
 
-            // Windows downloads live in a platform folder under the version path
-            validatedVersion = validatedVersion.concat(getFolder()).concat("/");
+            // Windows downloads live in a platform folder under the version path; 64-bit clients
+            // use the configured x64 folder instead when one is set.
+            String folder = getFolder();
+            if (x64Folder != null && userAgent != null && x64Identifier.matcher(userAgent).find()) {
+                folder = x64Folder;
+            }
+            validatedVersion = validatedVersion.concat(folder).concat("/");
             // With prefix "p/", version "1.0/", folder "win" and app "a.exe", this returns
             // "p/1.0/win/a.exe".
             return prefix + validatedVersion + downloadableApp;
@@ -116,6 +128,11 @@
             // Read from the fixed WINDOWS.regex key; an absent key keeps the current regex.
             String pregex = properties.getProperty("WINDOWS.regex");
             this.regex = pregex == null ? this.regex : pregex;
+            // Optional WINDOWS.x64folder key; absent or blank keeps 64-bit clients on the default folder.
+            String pfolder = properties.getProperty("WINDOWS.x64folder");
+            if (pfolder != null && pfolder.trim().length() > 0) {
+                this.x64Folder = pfolder.trim();
+            }
         }
     }
 
